The tests for offer filtering and location rules leave gaps that a wrong implementation could slip through. Duplicates are only tried with the surviving offer being the farthest one, sorting is tried with a single input order, and the three-letter minimum for a city has no three-letter example. Several malformed strings are checked as a location or as a zip code, but not as both. Please make the tests pin each of these rules, including its boundary and the opposite input order, while keeping everything they verify today, so that a regression in any one rule is caught.

The sorting test mixes deduplication and ordering in one assertion, and its data is kinder than its name suggests. lto5 has distance 5.0, while the two offers that duplicate it, sameId and sameDiscount, have 1.0 and 0.5. The survivor is therefore both the first in the input and the farthest of the three. Code that kept the farthest duplicate instead of the earliest would give the same list, so the "keeping the first" half of the name is not really proven.

The direct cure is to run each pair both ways round. With first at ("a", 1, 5.0) and sameId at ("a", 2, 1.0), the input first, sameId must give only first, and the input sameId, first must give only sameId. A keep-the-farthest rule returns first both times and fails the second assertion; a keep-the-nearest rule fails the first. The same two-way check for sameDiscount, which shares discount id 1 but has its own id, covers the other kind of duplicate. I put this in its own test, because a failure there then points at deduplication and not at sorting. These offers carry no end date, so the rule is also exercised outside the time-limited group.

Ordering has a similar weakness: one hand-picked input is sorted once. A comparator that mishandles one pair of offers may still come out right for that arrangement. I keep that input with its duplicates exactly as it is, name the expected list sorted, and then feed the six distinct offers through every rotation, forwards and backwards. That is twelve arrangements, including one that is already in order and one that is exactly reversed. All 720 permutations would be more thorough, but they need a permutation helper that the test class does not have. Leaving the duplicates out of this loop matters, since which of them survives rightly depends on the input order.

The time-limited filter has the mirror-image gap. The present assertion shows an offer with an end date losing to plain because plain comes earlier. Nothing shows the opposite, so code that always preferred the unlimited duplicate would pass. Given duplicateOfPlain and then plain, the result must be duplicateOfPlain alone. I also add an input of plain and emptyEnd, where no offer qualifies and the result must be an empty list. That the method returns an empty list there, and not null, is my inference from its role as a filter.

For locations, the test name promises a city of three or more letters, yet the accepted cities are "Austin" and "New York" and the rejected short one is "ab". A minimum of four letters would pass today. "Rye" sits exactly on the boundary and closes that hole.

The other trouble there is that the four lists are uneven. "12345-678" is checked as a location but never as a zip code, and "12345-67890" is checked as a zip code but never as a location. Extending each list separately would invite the same drift again. I prefer to sort the strings into zip codes, cities and neither, and ask both questions of each. Every present check survives: all eight rejected locations and the four malformed zip codes are in the last group, and "Austin" is still refused as a zip code. For "1234a", today only the zip code answer is checked; afterwards it must be refused as a location as well.

Both questions then run inside one loop, so a message made of the bare string would no longer say which answer was wrong, and for "" it would be blank. I therefore spell out the expectation next to the quoted value. Only test code changes. The new expectations follow from the rules that the names and comments already state, so they probably hold as things are, but the suite still has to be run to confirm it.

@@ -23,6 +23,17 @@
                     null, null, null, distance, moreOffers, 0, null, endDate, null, null, null)
 
     @Test
+    fun ofTwoOffersSharingAnIdOrADiscountIdTheEarlierOneStaysWhateverItsDistance() {
+        val first = point("a", 1, 5.0, moreOffers = emptyList())
+        val sameId = point("a", 2, 1.0, moreOffers = emptyList())
+        val sameDiscount = point("b", 1, 1.0, moreOffers = emptyList())
+        assertEquals(listOf(first), Utils.filterOutDuplicateOffersAndSort(listOf(first, sameId)))
+        assertEquals(listOf(sameId), Utils.filterOutDuplicateOffersAndSort(listOf(sameId, first)))
+        assertEquals(listOf(first), Utils.filterOutDuplicateOffersAndSort(listOf(first, sameDiscount)))
+        assertEquals(listOf(sameDiscount), Utils.filterOutDuplicateOffersAndSort(listOf(sameDiscount, first)))
+    }
+
+    @Test
     fun duplicatesByIdOrDiscountIdAreDroppedKeepingTheFirstAndLimitedTimeOffersComeFirstByDistance() {
         val lto5 = point("a", 1, 5.0, "2027-01-01")
         val sameId = point("a", 9, 1.0, "2027-01-01")
@@ -36,8 +47,16 @@
         // comes first in the input, so both of them are dropped. Offers with an end date lead,
         // ordered by distance (2.0, then 5.0). A distance of 0.0 sorts after the others in its
         // group, which puts ltoOnline after lto5 and online after far.
-        assertEquals(listOf(lto2, lto5, ltoOnline, near, far, online),
+        val sorted = listOf(lto2, lto5, ltoOnline, near, far, online)
+        assertEquals(sorted,
                 Utils.filterOutDuplicateOffersAndSort(listOf(far, online, lto5, sameId, sameDiscount, near, ltoOnline, lto2)))
+        // Without duplicates the input order does not matter: try each rotation, forwards and
+        // backwards.
+        sorted.indices.forEach { start ->
+            val rotated = sorted.drop(start) + sorted.take(start)
+            assertEquals("rotated by $start", sorted, Utils.filterOutDuplicateOffersAndSort(rotated))
+            assertEquals("rotated by $start, backwards", sorted, Utils.filterOutDuplicateOffersAndSort(rotated.reversed()))
+        }
     }
 
     @Test
@@ -51,13 +70,27 @@
         // discount id, comes earlier in the input. emptyEnd is dropped because an empty end date
         // counts as none.
         assertEquals(listOf(lto1, lto3), Utils.filterTimeLimitedOffers(listOf(lto3, plain, emptyEnd, duplicateOfPlain, lto1)))
+        // The other way round, the offer with the end date is the earlier one and stays.
+        assertEquals(listOf(duplicateOfPlain), Utils.filterTimeLimitedOffers(listOf(duplicateOfPlain, plain)))
+        assertEquals(emptyList<PointOMT>(), Utils.filterTimeLimitedOffers(listOf(plain, emptyEnd)))
     }
 
     @Test
     fun aLocationIsACityOfThreeOrMoreLettersOrAZipCode() {
-        listOf("12345", "12345-6789", "Austin", "New York").forEach { assertTrue(it, Utils.isLocationValid(it)) }
-        listOf("", "ab", "12a", "Austin2", "1234", "123456", "12345-678", "12345 6789").forEach { assertFalse(it, Utils.isLocationValid(it)) }
-        listOf("12345", "12345-6789").forEach { assertTrue(it, Utils.isZipCode(it)) }
-        listOf("1234", "1234a", "123456", "12345-67890", "Austin").forEach { assertFalse(it, Utils.isZipCode(it)) }
+        val zipCodes = listOf("12345", "12345-6789")
+        val cities = listOf("Rye", "Austin", "New York")
+        val neither = listOf("", "ab", "12a", "Austin2", "1234", "1234a", "123456", "12345-678", "12345-67890", "12345 6789")
+        zipCodes.forEach {
+            assertTrue("'$it' should be a location", Utils.isLocationValid(it))
+            assertTrue("'$it' should be a zip code", Utils.isZipCode(it))
+        }
+        cities.forEach {
+            assertTrue("'$it' should be a location", Utils.isLocationValid(it))
+            assertFalse("'$it' should not be a zip code", Utils.isZipCode(it))
+        }
+        neither.forEach {
+            assertFalse("'$it' should not be a location", Utils.isLocationValid(it))
+            assertFalse("'$it' should not be a zip code", Utils.isZipCode(it))
+        }
     }
 }
